The splash test spells out the same long assertion chains twice: the "next started activity is MainActivity" check and the content child count. When the splash starts nothing, the check dies with a bare NullPointerException instead of a clear assertion failure. The checks should read once and fail plainly.

The launcher test checks two outcomes twice, once for the first launch and once for the later one. The first is which activity the splash started. The line is assertEquals(MainActivity.class.getName(), shadowOf(x).getNextStartedActivity().getComponent().getClassName()), written out for first and again for later. The second is how many children the content view holds. That is ((ViewGroup) x.findViewById(android.R.id.content)).getChildCount(), written inline for both activities. The repetition makes the test harder to scan. The start-activity chain also has a real weakness. If getNextStartedActivity() returns null, the chain calls getComponent() on null. The test then fails with a NullPointerException rather than an assertion that says nothing was started.

I plan to pull both chains into two private static helpers at the bottom of the class. One asserts that the given splash started MainActivity. The other returns the content child count. The call sites then read as the intent they describe. I keep the count as a value returned to the existing assertEquals calls, not a helper that asserts. The expected values differ, 1 for the first launch and 0 for the later one, and they stay visible at the call site. The assertNull check after 1900 ms stays as it is, because it checks the opposite condition.

The start-activity helper first asserts that the started Intent is not null, with a message, and then compares the component class name as before. This only sharpens the check. Every case that passes today still passes, and every case that fails today still fails. Intent and assertNotNull are already available through the existing imports. The crash-handler test is not touched.

Take a SplashScreen that starts no activity after idling. Today the check throws a NullPointerException from getComponent(). With the helper it fails with "no activity started". Now take a splash that starts MainActivity. Today the equality holds, and with the helper it still holds. The content count gives 1 for the first launch and 0 for the later launch, the same values as now.

@@ -34,20 +34,20 @@
         SharedPreferences prefs = first.getSharedPreferences("showSplash", 0);
         assertEquals(1, prefs.getInt("showSpl", 0));
         // activity_splash is shown
-        assertEquals(1, ((ViewGroup) first.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(1, contentChildCount(first));
         // The splash waits 2000 ms: nothing has started at 1900 ms, and MainActivity starts once
         // the next 100 ms pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(first).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMainActivity(first);
 
         // A second launch, with the count already stored, sets no layout and starts MainActivity
         // with no time passing.
         SplashScreen later = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, ((ViewGroup) later.findViewById(android.R.id.content)).getChildCount());
+        assertStartedMainActivity(later);
+        assertEquals(0, contentChildCount(later));
     }
 
     @Test
@@ -72,4 +72,14 @@
         // recording lambda.
         Thread.setDefaultUncaughtExceptionHandler(null);
     }
+
+    private static void assertStartedMainActivity(SplashScreen splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    private static int contentChildCount(SplashScreen splash) {
+        return ((ViewGroup) splash.findViewById(android.R.id.content)).getChildCount();
+    }
 }
